When the boleto email request fails, the screen is not always told. A transport error reaches the view's network-error handler, but a response that arrives with no body only shows a toast, and the view stays in whatever state it was in, with no way to offer a retry. Separately, when the server rejects the send with a nonzero errno but an empty or missing errmsg, the user gets a failure toast with no text. A bodiless response should be reported like a transport failure, and a blank server message should fall back to the generic error text.

The presenter has three failure outcomes after the loading dialog is dismissed. In onFailure it toasts the generic wallet_str_error string and calls mView.onNetworkError(). In onSuccess, a null walletBoletoSendEmailResp toasts the same generic string and returns without touching the view. A nonzero errno toasts walletBoletoSendEmailResp.errmsg exactly as received. Only errno 0 reaches mView.onEmailSentSuccess().

The null-body case is the first problem. A null response carries no errno and no errmsg, so the server has not said anything about the email. From the user's side it is the same as a transport failure. The view still gets no signal, though. Whatever recovery the view does in onNetworkError, such as showing a retry state or re-enabling the send action, never happens on this path. The header comment calls this intentional ("the view is left as it was"), but that leaves the screen inconsistent for an outcome that is really a failed request. A nonzero errno is different: the server has given a verdict with its own message, and leaving the view alone after a toast is reasonable there, so I keep that behaviour.

The second problem is the toast text on the nonzero-errno path. errmsg goes to WalletToastNew.showFailedMsg unchecked. If the server sends errno 5 with errmsg null or an empty or whitespace string, the user sees a failure toast with nothing useful in it. The presenter already has a suitable fallback, the generic wallet_str_error string it uses everywhere else, so a blank errmsg should resolve to that.

Both fixes concern how failures are reported, so I handle them together. The "request did not produce a usable answer" reaction, which is the generic toast plus onNetworkError, moves into one private method, reportUnusableResponse. onFailure and the null-body branch both call it, so the two paths cannot drift apart again. A second helper, resolveErrorMessage, returns errmsg when it has visible text and the generic string otherwise. A third, getGenericErrorMessage, holds the repeated mContext.getResources().getString(R.string.wallet_str_error) lookup that all of these share. The existing comment in onFailure about using the generic rather than the network error string stays true, because reportUnusableResponse uses the generic string.

Another option would be to call onNetworkError on the nonzero-errno path as well, so every failure resets the view. That would stack a second reaction on top of a server message that already explains the problem, and it would change behaviour the view may depend on for business rejections. Adding a dedicated failure callback to the view contract would be cleaner in theory, but the contract is shared with other code, and onNetworkError already means "the request did not go through". So I stay inside the existing interface.

For the blank check I use errmsg == null || errmsg.trim().length() == 0 in plain Java. That avoids a new import and matches the file's simple style. Whitespace-only messages count as blank, since they would toast as empty. Non-blank messages pass through unchanged, so server text is never replaced or trimmed when it carries content.

Examples. Today, onSuccess(null) gives a toast of wallet_str_error and no view call. After the change it gives the same toast followed by mView.onNetworkError(), exactly like onFailure. A response with errno 5 and errmsg "" toasts an empty string today. After the change it toasts wallet_str_error, and the view still gets no call. A response with errno 5 and errmsg "limit reached" toasts "limit reached" both before and after. errno 0 still calls onEmailSentSuccess and nothing else. The loading dialog is still dismissed first on every path, because those calls stay at the top of each callback method.

The header comment has to be rewritten to describe the new grouping: transport failures and null bodies both toast and call onNetworkError, nonzero errno toasts the server message with a generic fallback, and errno 0 signals success. Tests should cover four cases with a mocked model and view: onFailure and a null onSuccess both call onNetworkError exactly once with the generic toast; a nonzero errno with null, empty or whitespace errmsg toasts the generic string and calls neither view method; a nonzero errno with real text toasts that text; and errno 0 calls only onEmailSentSuccess.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to email a given boleto and reports the result to a screen. sendEmail shows the
  * loading dialog and passes the boleto to the model along with a callback; each callback path
- * dismisses the dialog first. A transport failure toasts and calls the view's onNetworkError. A
- * null response or a nonzero errno only shows a toast, so the view is left as it was. errno 0
- * calls onEmailSentSuccess.
+ * dismisses the dialog first. A transport failure or a null response toasts the generic error and
+ * calls the view's onNetworkError, since neither carries a server verdict. A nonzero errno only
+ * shows a toast with the server's errmsg, falling back to the generic error when errmsg is blank,
+ * so the view is left as it was. errno 0 calls onEmailSentSuccess.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.regular.presenter;
 
@@ -45,26 +46,42 @@
                 mLoadingView.dismissLoadingDialog();
                 // Unlike the history presenter, a transport failure here shows the generic error
                 // string, not the network error one.
-                WalletToastNew.showFailedMsg(mContext, mContext.getResources().getString(R.string.wallet_str_error));
-                mView.onNetworkError();
+                reportUnusableResponse();
             }
 
             @Override
             public void onSuccess(WalletBoletoSendEmailResp walletBoletoSendEmailResp) {
                 mLoadingView.dismissLoadingDialog();
-                // A null body only toasts; onNetworkError is not called on this path.
+                // A null body carries no verdict from the server, so it is reported the same way
+                // as a transport failure and the view is told the request did not go through.
                 if(walletBoletoSendEmailResp == null){
-                    WalletToastNew.showFailedMsg(mContext, mContext.getResources().getString(R.string.wallet_str_error));
+                    reportUnusableResponse();
                     return;
                 }
                 //server call succeeded
                 if(walletBoletoSendEmailResp.errno == 0){
                     mView.onEmailSentSuccess();
                 }else {
-                    // Email send operation failed
-                    WalletToastNew.showFailedMsg(mContext,walletBoletoSendEmailResp.errmsg);
+                    // Email send operation failed; a blank errmsg falls back to the generic error
+                    WalletToastNew.showFailedMsg(mContext, resolveErrorMessage(walletBoletoSendEmailResp.errmsg));
                 }
             }
         });
     }
+
+    private void reportUnusableResponse() {
+        WalletToastNew.showFailedMsg(mContext, getGenericErrorMessage());
+        mView.onNetworkError();
+    }
+
+    private String resolveErrorMessage(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return getGenericErrorMessage();
+        }
+        return errmsg;
+    }
+
+    private String getGenericErrorMessage() {
+        return mContext.getResources().getString(R.string.wallet_str_error);
+    }
 }
